The backup and restore tasks each spell out the same rule: kind 0 does the work, any other kind cancels what is running and then clears the state. Because the rule is written twice, a later correction to how stopping works can reach one task and miss the other. State the rule once for both tasks, with no change in behaviour for callers.

BackupFlowTask and BackupActionTask have the same skeleton in invoke. Each tests kind.toInt() == 0, does its own work in the first branch, and otherwise calls coroutineContext.job.cancelChildren() on a scope of the view model before setting a state value to null. Only the scope (backupScope or restoreScope), the state (k or m) and the kind 0 work differ. Stopping has two details that matter: it cancels the children rather than the job itself, so the scope can still launch work later, and it clears the state after cancelling. Both details are currently written out twice, with nothing to keep the copies in step.

I want one private inline function, startOrStop, that owns the branch on kind and the stopping sequence. Each task passes its scope, a clear lambda and the work for kind 0. Passing the MutableStateFlow instead of a clear lambda would be slightly shorter, but it would tie the helper to the declared types of k and m, which I would have to check first. A common superclass would also work, but it needs several abstract members and a new public type to share one if. Extracting only the cancelChildren call would leave the kind test and the cancel-then-clear order duplicated.

The function has to be inline because the kind 0 work calls suspending code, repository.restore for example, from a plain lambda; inlining lets that call run inside the suspending invoke. The restore task also leaves early when m does not hold a RestoreReady. That becomes a return from the lambda, and since nothing follows start in the helper, the effect is the same. The helper returns Unit, so invoke still yields Unit as its Any? result. One small difference is that the scope property is now read for kind 0 too, although its job is not touched there. That is probably harmless, but I should check that backupScope and restoreScope are plain CoroutineScope properties.

Take BackupActionTask with kind 0 while m.value is null. Today the as? cast gives null, invoke returns Unit and m stays null; with the helper, the lambda returns at the same point and m is again untouched. Take BackupFlowTask with kind 1 while a backup runs as a child of backupScope. Today that child is cancelled and k.value becomes null; with the helper the same two steps happen in the same order. BackgroundAction constructs both classes with kinds 0 and 1 through the three-argument constructor, and the constructors stay as they are.

Tests should pin down the behaviour of both tasks. For kind 1, a running child job ends up cancelled, the scope's own job stays active and the state is null. For kind 0, the backup task publishes a BackupReady with every BackupEntry chosen, and the restore task publishes the result of restore when a RestoreReady is present. A restore started without one should leave m alone and never call the repository.

@@ -16,14 +16,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind.toInt() == 0) {
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        startOrStop(kind, viewModel.backupScope, clear = { viewModel.k.value = null }) {
             viewModel.k.value = BackupReady(viewModel.repository.estimateEntries(), BackupEntry.entries.toSet())
-        } else {
-            viewModel.backupScope.coroutineContext.job.cancelChildren()
-            viewModel.k.value = null
         }
-        return Unit
+}
+
+/**
+ * Kind 0 runs [start]; any other kind cancels the work under way in [workScope], which stays
+ * usable for later work, and then runs [clear].
+ */
+private inline fun startOrStop(kind: Byte, workScope: CoroutineScope, clear: () -> Unit, start: () -> Unit) {
+    if (kind.toInt() == 0) {
+        start()
+    } else {
+        workScope.coroutineContext.job.cancelChildren()
+        clear()
     }
 }
 
@@ -36,17 +44,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind.toInt() == 0) {
-            val ready = viewModel.m.value as? RestoreReady ?: return Unit
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        startOrStop(kind, viewModel.restoreScope, clear = { viewModel.m.value = null }) {
+            val ready = viewModel.m.value as? RestoreReady ?: return@startOrStop
             @Suppress("UNCHECKED_CAST")
             viewModel.m.value = viewModel.repository.restore(ready.a, ready.c as Set<BackupEntry>) as RestoreState
-        } else {
-            viewModel.restoreScope.coroutineContext.job.cancelChildren()
-            viewModel.m.value = null
         }
-        return Unit
-    }
 }
 
 /** A view model with a player to stop (BackgroundAction kinds 21 to 23; nothing in the build makes them). */
